The fence list always shows every fence, and once a user has many of them, finding one by name or address means scrolling the whole list. The list should be able to narrow itself to fences whose name or address contains a search text, ignoring case, with an empty or blank text showing everything again. Screens that use it must keep working unchanged. Tap, long press and switch callbacks, and the index given when a fence is removed, must keep referring to positions in the owner's full list, even while only some rows are visible.

Today the adapter holds one list, mData, by reference. The same list drives both row count and row binding. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and all three listeners are handed holder.getAdapterPosition(). The adapter position and the index in the owner's list are therefore the same number. The activity that uses this adapter relies on that: it probably indexes its own listData with whatever position a listener reports, and it calls removeData(listData, index) with an index into that same list.

Adding a search means those two numbers can differ. If "home" matches the first and third of three fences, the second visible row is the owner's third fence. Passing the raw adapter position (1) would make the owner act on the wrong fence. So whatever I add has to keep listener positions and the removeData index in the owner's coordinate space. Translating between the two spaces becomes the adapter's job.

I could copy the matching FenceDetail objects into a second list and bind from that. But a copy of objects loses where each one sits in the owner's list, and I would have to search for it on every click. Instead I keep a list of Integer indices, mShown, one per visible row, each pointing into mData. Binding reads mData.get(mShown.get(position)). getItemCount returns mShown.size(). A small helper turns an adapter position into the owner's index at the moment an event happens.

That helper must keep the existing NO_POSITION behaviour. The current comment says RecyclerView returns NO_POSITION (-1) for a row that is being removed, and the adapter forwards that -1 unchanged. Indexing mShown with -1 would throw, so the helper returns RecyclerView.NO_POSITION when it gets that value, and mShown.get(adapterPosition) otherwise. Listeners still see -1 in exactly the case they see it today.

I considered implementing Filterable with an android.widget.Filter. Its filtering runs off the main thread and publishes results later. That would open a window where mData has been swapped by setData or removeData while an older filter result is still pending, and the indices in mShown would point into the wrong list. Matching a few fences by substring is cheap, so a synchronous public setQuery(String) is simpler and cannot race. It stores the query trimmed and lower-cased with Locale.ROOT, treating null as empty, rebuilds mShown, and calls notifyDataSetChanged, just as setData redraws everything today.

Matching is a case-insensitive contains on the fence name or the address. An empty query matches everything, so with no query set the behaviour is identical to today: mShown is simply 0, 1, 2, and so on up to mData.size() - 1. I take the name and address as CharSequence and call toString(), because setText accepts either a String or a CharSequence. A null name or address simply does not match rather than throwing. Lower-casing with Locale.ROOT avoids locale surprises. For Chinese text, lower-casing is a no-op, so the substring test still works.

setData keeps its contract: replace the list, rebuild mShown against the current query, and redraw everything. The query survives a new data set on purpose. If the owner reloads fences while the user is searching, the visible list stays filtered instead of jumping back to showing everything.

removeData needs the most care. Its index is in the owner's list, and notifyItemRemoved needs an adapter position. Before swapping in the new list, I look the index up in the old mShown with indexOf. Because mShown stores plain indices rather than references into the list, this works even when the owner has already removed the item from the same list object in place. Passing an int to List.indexOf boxes it to Integer, which is what I want; I am not calling the remove(int) overload. Then I assign mData and rebuild mShown.

If the removed fence was visible, I call notifyItemRemoved with its adapter position, so only that row animates out, as today. If it was hidden by the query, no visible row disappears and I notify nothing. The remaining fences after it shift down by one in the owner's list, but their rows do not store an index. Listeners look the index up through the rebuilt mShown when the event fires, so they report the shifted, correct index.

Here are concrete values. Take fences [A "Home", B "Office", C "Home gym"] and the query "HOME ". Today there are three rows, and tapping the second reports 1. With the query, mShown is [0, 2] and getItemCount is 2. Tapping the second visible row reports 2, so the owner acts on C. Removing index 0 with [B, C] finds adapter position 0 and rebuilds mShown as [1]; the first row animates out. Removing index 1 (B, hidden) with [A, C] finds nothing, rebuilds mShown as [0, 1], and notifies nothing. Both rows still show A and C, and tapping the second reports 1, which is C's new index.

A few edge cases remain. Before setData is ever called, mData and mShown are both empty, so the count is 0 as today. A query that matches nothing gives an empty list; any empty-state handling is the owner's concern. Toggling the valid switch does not change names or addresses, so it never needs a re-filter. Blank-only queries trim to empty and show everything.

Comments need updating. The file header currently says each action passes the row's current adapter position. That stops being exactly true, so it should say the index in the owner's list, read at event time. The class javadoc line and the comment beside the switch listener need the same correction. The removeData javadoc should state that the index is in the owner's list and that a hidden item removes no row. SafeAreaListAdapter extends this class. It cannot reach the private mData, so it probably uses only the public surface or calls super; whether it overrides getItemCount or onBindViewHolder still has to be checked. All existing public signatures stay intact, so the activity's calls compile and behave the same with no query set.

Tests should pin down several things. With no query, the count and the reported positions match the list exactly. A mixed-case query with padding matches both name and address hits. A null name does not crash. Listener positions under a filter map to owner indices, and NO_POSITION is still forwarded as -1. removeData issues notifyItemRemoved at the adapter position for a visible item and no notification for a hidden one, whether the owner passes a new list or the same list mutated in place. Finally, setData keeps the current query applied.

@@ -1,9 +1,11 @@
 /*
  * Binds FenceDetail entries to RecyclerView rows and forwards three user actions to listeners the
- * owner registers: tap, long press and toggling the valid switch. Each action passes the row's
- * current adapter position rather than the position it was bound at. The owner keeps the list:
- * setData redraws everything, while removeData expects the item to be gone already so only that
- * row animates out. Every listener is optional, and an action with no listener registered does
+ * owner registers: tap, long press and toggling the valid switch. Each action passes the fence's
+ * index in the owner's list, looked up when the action happens rather than when the row was bound.
+ * The owner keeps the list: setData redraws everything, while removeData expects the item to be
+ * gone already so only that row animates out. setQuery narrows the rows to fences whose name or
+ * address contains the text, ignoring case; positions reported to listeners stay indices into the
+ * owner's full list. Every listener is optional, and an action with no listener registered does
  * nothing.
  */
 package com.jaltato.hbcar.adapter;
@@ -23,32 +25,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fence rows (name, address, radius, valid switch); tap, long press and switch report the position.
+ * Fence rows (name, address, radius, valid switch), optionally narrowed by a search text; tap, long
+ * press and switch report the fence's index in the owner's list.
  */
 public class FenceListAdapter extends RecyclerView.Adapter<FenceListAdapter.ViewHolder> {
     /**
      * Held by reference; both setData and removeData replace it with the list they are given.
      */
     private List<FenceDetail> mData = new ArrayList<>();
+    /**
+     * One entry per visible row: the index in mData of the fence shown at that adapter position.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every fence.
+     */
+    private String mQuery = "";
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnFenceValidListener mOnFenceValidListener;
 
     public void setData(List<FenceDetail> data) {
         mData = data;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Precondition: data must already lack the item that was at index, since notifyItemRemoved
-     * only tells RecyclerView that one row at that index went away. Example: to remove index 1
-     * from three fences, pass the two that remain.
+     * only tells RecyclerView that one row went away. Example: to remove index 1 from three
+     * fences, pass the two that remain. The index is in the owner's list; if the search text had
+     * hidden that fence, no visible row is removed.
      */
     public void removeData(List<FenceDetail> data, int index) {
+        int shownPosition = mShown.indexOf(index);
         mData = data;
-        notifyItemRemoved(index);
+        applyQuery();
+        if (shownPosition != -1) {
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    /**
+     * Shows only fences whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every fence. The query is kept across setData.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(FenceDetail fence) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(fence.getFenceName()) || containsQuery(fence.getAddress());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Maps an adapter position to the fence's index in the owner's list; NO_POSITION stays -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShown.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        FenceDetail fence = mData.get(position);
+        FenceDetail fence = mData.get(mShown.get(position));
         holder.name.setText(fence.getFenceName());
         holder.address.setText(fence.getAddress());
         // The cast truncates, so a radius of 150.7 shows as "半径：150米".
@@ -85,9 +144,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnFenceValidListener != null) {
                     // The position is read when the event happens, not captured at bind time, so
-                    // it stays correct after rows above have been removed. RecyclerView returns
-                    // NO_POSITION (-1) for a row that is being removed.
-                    mOnFenceValidListener.onCheckedChanged(isChecked, holder.getAdapterPosition());
+                    // it stays correct after rows above have been removed, and is then mapped to
+                    // the owner's list. RecyclerView returns NO_POSITION (-1) for a row that is
+                    // being removed, and that -1 is passed on unchanged.
+                    mOnFenceValidListener.onCheckedChanged(isChecked, toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -95,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -103,7 +163,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder.getAdapterPosition());
+                    mOnItemLongClickListener.onLongClick(toDataIndex(holder.getAdapterPosition()));
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -113,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
